The code that builds the loyalty status request hides the optional employee handling inside one dense chained expression, so it is hard to see when creator details are sent. Make that rule easy to read and change, while every request stays exactly as it is.

buildRequest currently does two jobs in one return statement. It fills in the request, and in the middle of the chain it decides whether there is an employee to credit. That decision is a ternary inside the argument of creator_details, and its second branch nests an Employee builder inside a CreatorDetails builder on one very long line. The closing parentheses of three calls pile up just before phone_token, so it takes careful counting to see which builder each call belongs to.

I want the request chain to read as a flat list of fields, with the employee rule stated separately. A private method that returns either null or the finished CreatorDetails does this. The alternative is to keep a request builder in a local variable and call creator_details only inside an if. That also works, but it breaks the chain and leaves both concerns in the same method. With a separate method, an early return covers the blank case, and a local variable for the employee removes the nesting. The comment about blank tokens moves with the rule it explains.

The results do not change. With an employeeToken of "", the present ternary passes null to creator_details; the new method returns null at its first check, and that same null is passed on. With an employeeToken of "emp-1", both forms pass a CreatorDetails whose employee carries "emp-1". In both cases phone_token is still filled from phoneToken, and the isBlank test is the same call on the same field.

The new method is private and adds no field to the task, so callers that go through the Builder have nothing to adapt, and the stored state of a task is unaffected. A test should pin down both branches: creator_details is null for a null or empty employee token, and holds the given token otherwise. It would have to capture the request handed to the loyalty service, since buildRequest is private.

@@ -86,14 +86,23 @@
   }
 
   private SendBuyerLoyaltyStatusRequest buildRequest() {
-    // A null or blank employee token leaves creator_details null. For example, an empty employee
-    // token sends only the phone and request tokens.
-    return new SendBuyerLoyaltyStatusRequest.Builder().creator_details(
-        Strings.isBlank(employeeToken) ? null
-            : new CreatorDetails.Builder().employee(new Employee.Builder().employee_token(employeeToken).build()).build())
+    return new SendBuyerLoyaltyStatusRequest.Builder()
+        .creator_details(creatorDetails())
         .phone_token(phoneToken)
         .request_token(requestToken)
         .build();
+  }
+
+  /**
+   * Null when the employee token is null or blank. For example, an empty employee token sends only
+   * the phone and request tokens.
+   */
+  private CreatorDetails creatorDetails() {
+    if (Strings.isBlank(employeeToken)) {
+      return null;
+    }
+    Employee employee = new Employee.Builder().employee_token(employeeToken).build();
+    return new CreatorDetails.Builder().employee(employee).build();
   }
 
   public String getPhoneToken() {
